The descriptions of the switch's replaceable units do not say which unit is meant. The two E branches share one text, and so do both ports of a card, so a Hungarian service list can show the same words twice with nothing to tell the rows apart. Callers who need the position have to work it out from the key themselves. Please offer a ready way to get a unit's description together with its position in the switch. The switch itself should read as it does now, and existing lookups must keep returning the same texts.

The keys carry more information than the texts they lead to. U7045_SW4_3456789_E1 and U7045_SW4_3456789_E2 map to the same description, and the T1 and T2 keys of a card also resolve to identical text. The comment above the port keys says outright that the port number has to come from the key or location code if a caller wants to show it. So the position exists, but every caller who wants it on screen must take the key apart alone, and two callers could easily present it differently.

The obvious alternative is to write the position into each translated text. I don't want that. It would change what every present lookup returns, and any screen that already prints a location beside the description would then print it twice. It would also repeat in the translations something the keys already state, so each new card would need its position typed by hand in one more spot. Extra keys for located texts have a similar cost, and anyone enumerating the bundle would suddenly meet them.

Deriving the position from the key avoids both problems. The keys form a tree under the base switch key, so whatever follows U7045_SW4_3456789 and its underscore is the path to the unit. Turning the remaining underscores into hyphens gives a short location, and putting it in parentheses after the description needs no translation. I add this as getLocatedDescription, and getString keeps answering exactly as before for everyone who does not call it.

I make the method static and let it take the ResourceBundle as a parameter. Code that obtains a bundle through getBundle holds it as a plain ResourceBundle, and an instance method would force a cast to the Hungarian class, which fails as soon as another locale is loaded. Because the added part is only the location, the method works on a bundle in any language that uses these keys. It is slightly odd for such a method to live in a class tied to one locale, but the key constants it relies on are here, and getName is already a static helper beside it.

Take U7045_SW4_3456789_P1_C1_T1 and U7045_SW4_3456789_P1_C1_T2. Today getString gives one and the same port text for both. Through the new method the first becomes that text followed by (P1-C1-T1), and the second the same text followed by (P1-C1-T2). Likewise the two branch keys, indistinguishable now, end in (E1) and (E2).

The base key needs care, since it has no position below the switch and empty parentheses would look broken. I compare against the base key plus its underscore, so U7045_SW4_3456789 itself does not match and its plain description comes back. The underscore also keeps a longer, unrelated key that merely begins with the same characters from being cut in the wrong place. Any key outside this switch that the given bundle does know gets its text without a suffix, which seems better than guessing at a different key layout.

The text is fetched first, before the key is examined, so an unknown key fails in the way getString already fails, with MissingResourceException. I see no reason to soften that: a description that consists only of a location would hide a missing entry. Going through getString on the supplied bundle, instead of searching the table directly, also keeps the usual fallback to parent bundles.

The comments on the branch keys and on the port keys describe the ambiguity, so they should point to the method that resolves it, and the opening comment should mention it next to getName. A test should pin down that T1 and T2 of one card share a text through getString but differ through the new method, that the branch keys end in their own location, that the base key comes back with no parentheses, and that an unknown key still throws.

@@ -6,7 +6,9 @@
  * string. The keys form a tree: the base switch key, two E branches with one A child each, and
  * sixteen P1 cards C1 to C16, each with two ports T1 and T2. The _contents table pairs each key
  * with its text, and getContents hands that table to the ResourceBundle machinery, which builds
- * its lookup from it. getName returns the class's own qualified name.
+ * its lookup from it. getName returns the class's own qualified name. getLocatedDescription adds
+ * the location held in a key to the text found for it, so that units sharing one text can be told
+ * apart.
  */
 package com.ibm.hsc.common.bundles;
 
@@ -26,7 +28,8 @@
    /**
     * The E1 and E2 keys below map to the same text in _contents, so a reader of the bundle cannot
     * tell the two branches apart by description alone; any text that should differ per branch has
-    * to be changed in both table rows.
+    * to be changed in both table rows. Callers that list both branches can use
+    * getLocatedDescription, which appends the branch, as in "(E1)".
     */
    public static final String U7045_SW4_3456789_E1                           = "U7045_SW4_3456789_E1";
    public static final String U7045_SW4_3456789_E2                           = "U7045_SW4_3456789_E2";
@@ -45,7 +48,8 @@
    /**
     * Both port keys of a card (T1 and T2) resolve to identical text, so the port number is not
     * carried in the description and has to come from the key or location code if a caller needs to
-    * show it.
+    * show it. getLocatedDescription takes it from the key and appends it to the text, as in
+    * "(P1-C1-T1)".
     */
    public static final String U7045_SW4_3456789_P1_C1_T1                     = "U7045_SW4_3456789_P1_C1_T1";
    public static final String U7045_SW4_3456789_P1_C1_T2                     = "U7045_SW4_3456789_P1_C1_T2";
@@ -192,4 +196,30 @@
       // this value unchanged until the string is edited by hand.
       return myName;
    }
+
+   /**
+    * Returns the description of a FRU followed by its location within the switch, so that units
+    * with the same description can be told apart. For the key U7045_SW4_3456789_P1_C1_T1 the
+    * description is followed by "(P1-C1-T1)".
+    *
+    * @param bundle the FRU description bundle to read, in whatever language the caller has loaded
+    * @param key    the FRU description key to look up
+    * @return the description with the location in parentheses, or the description alone if the key
+    *         is the switch itself or does not belong to this switch
+    */
+   public static String getLocatedDescription(ResourceBundle bundle, String key)
+   {
+      // Looked up first, so that an unknown key fails just as it does with getString.
+      String description = bundle.getString(key);
+
+      // The trailing underscore keeps out the base switch key, which has no location below it.
+      String switchPrefix = U7045_SW4_3456789 + "_";
+      if (!key.startsWith(switchPrefix))
+      {
+         return description;
+      }
+
+      String location = key.substring(switchPrefix.length()).replace('_', '-');
+      return description + " (" + location + ")";
+   }
 }
